The chat video recording limit is stated in two places. The timer stops recording at the shared limit, but the label at the top always ends in a fixed "/ 01:00", so a change to the limit would leave users reading the wrong maximum. The limit should be defined once, with the label always agreeing with it, and the countdown logic should be easier to follow. Today's behaviour and text stay the same.

The limit lives in CHAT_VIDEO_MAX_SECONDS, and the timer effect uses it to stop the recording. The top label, however, ends in a literal "/ 01:00", and the comment on the constant even warns that this text does not follow the value. If the limit became 90, recordings would run for 90 seconds while the label still promised one minute. The label already calls formatRecording for the elapsed time, so passing the constant through the same function closes the gap without a second format or another constant.

The timer is also harder to read than its job requires. It waits once before the loop, then runs a while (true) that increments, tests the limit to call stop(), tests the limit again together with a null check to decide whether to break, and waits again. In effect this is a fixed number of one-second ticks followed by a stop. I can write it that way: return early when there is no recording, repeat a delay and an increment CHAT_VIDEO_MAX_SECONDS times, then stop the recording. The limit is then read once in the effect, and the two delay calls become one.

The null check inside the loop can go because the effect is keyed on activeRecording. When a recording finishes and the state becomes null, the key change cancels the running loop, and the restarted effect sets recordingSeconds to 0 and returns. I hold the recording in a local value, so the final stop() applies to the recording this effect was started for. If the user releases just before the limit, stop() may be called twice on the same recording, but the present code allows that too, and CameraX treats a repeated stop() as harmless.

With the limit at 60, the present loop shows 1 after one second, reaches 60 after sixty seconds, calls stop() and breaks. The new loop shows the same values at the same times and calls stop() after its sixtieth tick. For a recording that finishes after 7 seconds, both versions count to 7 and then return to 0 through the key change. The label for those 7 seconds should read "录制 00:07 / 01:00" in both versions, since formatRecording should turn 60 into "01:00". With the limit at 90, the present label would still end in "01:00", whereas the new one would end in "01:30". Only a limit of zero or less would make the timers differ, and that has no sensible meaning here.

The comment on the constant has to change too, because its warning about the label stops being true. A test should pin down that formatRecording(60) gives exactly "01:00", so the visible text does not shift. With a controlled clock, it should also check that the counter is still 0 just before the first second and that stop() is not called before the sixtieth tick.

@@ -81,8 +81,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Recording limit in seconds, used by the timer effect to stop the recording and by the progress
- * ring. The top label's "/ 01:00" text is written separately and does not follow this value.
+ * Recording limit in seconds, used by the timer effect to stop the recording, by the progress ring
+ * and by the top label, which shows it after the elapsed time.
  */
 private const val CHAT_VIDEO_MAX_SECONDS = 60
 /**
@@ -147,19 +147,16 @@
         // Keyed on activeRecording, so the counter resets whenever a recording starts or finishes.
         // A change of key also cancels the previous loop.
         recordingSeconds = 0
-        if (activeRecording != null) {
-            // Waits a full second before the first increment, so the counter reads 1 after one
-            // second of recording, not immediately.
+        val recording = activeRecording ?: return@LaunchedEffect
+        // Waits a full second before each increment, so the counter reads 1 after one second of
+        // recording, not immediately.
+        repeat(CHAT_VIDEO_MAX_SECONDS) {
             delay(1000)
-            while (true) {
-                recordingSeconds += 1
-                // At 60 it stops the recording. The Finalize callback later clears
-                // activeRecording, which restarts this effect and resets the counter to 0.
-                if (recordingSeconds >= CHAT_VIDEO_MAX_SECONDS) activeRecording?.stop()
-                if (activeRecording == null || recordingSeconds >= CHAT_VIDEO_MAX_SECONDS) break
-                delay(1000)
-            }
-        }
+            recordingSeconds += 1
+        }
+        // At the limit it stops the recording. The Finalize callback later clears activeRecording,
+        // which restarts this effect and resets the counter to 0.
+        recording.stop()
     }
 
     Box(
@@ -285,7 +282,7 @@
                 // text is empty so the row keeps its layout.
                 Text(
                     text = if (activeRecording != null) {
-                        "录制 ${formatRecording(recordingSeconds)} / 01:00"
+                        "录制 ${formatRecording(recordingSeconds)} / ${formatRecording(CHAT_VIDEO_MAX_SECONDS)}"
                     } else {
                         ""
                     },
